Callers who change several parts of an order at once trigger one orderFlow emission per setter, so collectors can see a half-changed order. Let them group setter calls through a public batchUpdate on the repository, which publishes only the finished order. Separate setter calls should behave as before.

Every setter makes its change inside updateOrder, and the outermost updateOrder clones the order and emits the clone when it finishes. Two setters called one after the other are therefore two outermost updates with two emissions. The first snapshot holds only the first change, and a collector that handles it acts on a combination the caller never meant. updateOrder already treats nested calls as part of the outer one, but it is private, so a caller has no way to open that outer update.

I add batchUpdate, which does nothing except run the caller's block inside updateOrder. Its receiver is OrderStateStore, so the block can call the usual setters directly. A separate pair of begin and end calls would be easier to misuse, because a forgotten end would leave emissions switched off. Delaying or merging emissions in the coroutine scope would change timing for everyone who calls setters one at a time. The method lives on the class only; code that holds an OrderStateStore would need it declared there too, which can follow separately.

Take setTariffs followed by setSelectedOptions. Today that gives two emissions, the first with the new tariffs and the old options. Inside batchUpdate both calls find updateAllowed false, so they emit nothing, and one snapshot with both changes goes out at the end. A single setter called outside a batch still emits once, and a batchUpdate inside another one joins the outer batch.

A failure needs care. If the block throws after its first setter, that change stays in the live order but is not emitted until the next update, whereas separate calls would already have published it. I state this in the KDoc instead of attempting a rollback. updateAllowed is also a plain flag, and a batch keeps it false for longer, so the KDoc asks callers to stay on the setters' thread. Tests should pin down the single final snapshot, the nested batch, and a setter emitting again after a batch that threw.

@@ -2,6 +2,8 @@
  * Keeps one mutable Order in memory and publishes copies of it through orderFlow. Every setter
  * makes its change inside updateOrder. Nested updates there do not emit; when the outermost one
  * finishes, updateOrder clones the order and emits the clone from a one-at-a-time coroutine scope.
+ * batchUpdate lets a caller open that outermost update itself, so that several setters share one
+ * emission.
  * Setters that touch routes or tariffs then call recalcRoutePoints, which trims, pads or adds
  * empty route slots by the first tariff's route limits. Getters read the live order directly, so
  * they can show changes that have not been emitted yet, and orderFlow starts from a separate empty
@@ -48,6 +50,21 @@
 
     override fun getOrder(): Order {
         return order
+    }
+
+    /**
+     * Runs several setters as one update, e.g. setTariffs and setSelectedOptions, so orderFlow gets
+     * one snapshot after the last of them and none that holds only part of the changes. Getters
+     * called inside action already see the earlier changes. A nested batchUpdate joins the outer one.
+     *
+     * If action throws, the exception propagates and nothing is emitted; changes made before that
+     * stay in the live order and go out with the next update. Call this from the thread that calls
+     * the setters, because an update made while action runs does not emit on its own.
+     */
+    fun batchUpdate(action: OrderStateStore.() -> Unit) {
+        updateOrder {
+            action(this)
+        }
     }
 
     // Nested updates run inline; only the outermost call emits a snapshot of the order.
